A message's kind comes back as a nullable enum: when the reply carries a type name outside TEXT, IMAGE and PRODUCT, getType returns null. Every caller that branches on the kind, such as the code walking a chat's message list, must therefore null-check before comparing or switching. There is also no way to turn a type name string back into its constant the way Gson does, and valueOf throws on unknown names. Message should answer "is this a text, image or product message?" directly, with false for unknown types, and map a type name to its constant, giving null for unknown names.

Message is filled only by Gson, and the type field is a TypeEnum with three constants, each carrying a SerializedName and a value string with the same text. The type field's own comment says that an unrecognised name deserializes as null, so getType can return null. That is the root of the awkwardness. Any code that wants to know what a message is has to write something like "getType() != null && getType() == TEXT". A switch on getType throws a NullPointerException as soon as the backend sends a type this client does not know.

Take two replies. With {"type":"TEXT"}, getType returns TEXT today and a switch works. With {"type":"VIDEO"}, getType returns null. A caller that writes getType().getValue() or switches on it fails at runtime, and a caller that compares with equals on the constant must remember to put the constant first. Callers iterate a chat's messages in a loop, so one unknown type in a list can break the whole pass unless every such loop guards it.

I want the answer to live in Message itself, beside the field. I'll add isType(TypeEnum), which returns true only when expected is non-null and the stored type is the same constant. Three small shorthands, isText, isImage and isProduct, delegate to it. With {"type":"VIDEO"}, all three return false and nothing throws. With {"type":"PRODUCT"}, isProduct is true and the other two are false. Comparing with == is correct because enum constants are singletons. Checking expected != null matters: without it, isType(null) on a message whose type failed to parse would report a match. That would make "unknown" look like a positive answer.

I considered another option the code hints at. getType could fall back to a default constant, or a fourth UNKNOWN constant could be added. Both change what getType returns and what Gson produces, and callers may already rely on null meaning "not recognised". The type field's comment documents exactly that contract, so I keep getType as it is and only add queries that read it.

The second half of the gap sits in the enum. The comment on the constants says value repeats the serialized text "for code that needs it", and getValue exists, but nothing goes the other way. Code that holds a type name as a string, for example from a saved filter or another reply field, has only TypeEnum.valueOf. That throws IllegalArgumentException on an unknown name, which does not match how the message itself is read. I'll add a static fromValue(String) that loops over values() and returns the constant whose value equals the argument. It returns null for null input and for any name that matches nothing. That mirrors what Gson does to the type field: fromValue("IMAGE") gives IMAGE and fromValue("VIDEO") gives null, where valueOf("VIDEO") would throw.

Matching stays case-sensitive on purpose. Gson's enum adapter matches the serialized names exactly, so a lenient fromValue would accept "image" while the same text in JSON would leave type null. fromValue compares against value rather than name(). They are identical today, but value is the string the enum documents as the wire text, so the lookup follows the wire form if the two ever differ.

None of this touches serialization. Gson reads fields, not methods, so new boolean methods named isText and so on do not create or alter any JSON property. No field, annotation or constant changes, so the stored and transmitted format stays exactly as it is. Existing getters keep their results. The loop over a chat's messages and Chat.getMessages compile and behave as before, and they can adopt the new queries whenever convenient.

Some comments become incomplete and need mending. The file header describes TypeEnum as marking the message's kind, and should mention that the kind can be tested without a null check. The type field's comment should say that the new queries all return false when type is null. The comment on the enum constants should mention that fromValue maps the text back to its constant.

Tests should pin down a few cases. The first is a message deserialized from {"type":"TEXT"}, with isText true and isImage and isProduct false. The second is a message with an unknown type string, with getType null and all three queries false, and no exception. The third is a message with no type field at all, which behaves the same way. The fourth is isType(null), which is false on both a typed and an untyped message. For fromValue, each of "TEXT", "IMAGE" and "PRODUCT" should map to its constant, and "text", "VIDEO" and null should all give null. A round trip of fromValue(c.getValue()) == c should hold for every constant in values().

The scope stays narrow. I leave getButtons returning null when the field is absent, because changing that would alter what existing callers receive. Date parsing of createDate is not attempted either. The change is only about asking a message's kind safely and resolving a kind from its name.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as Gson reads it from the backend's JSON, under the annotated names; with
  * no setters, fields are filled only by deserialization and any field absent from the reply stays
- * null. TypeEnum, read from type, marks the message as text, image or product.
+ * null. TypeEnum, read from type, marks the message as text, image or product; isText, isImage
+ * and isProduct test it without a null check on getType.
  */
 package io.swagger.client.model;
 
@@ -19,7 +20,7 @@
     @SerializedName("createDate") private String createDate;
     /**
      * A type name outside the three constants deserializes as null with Gson's enum adapter, so
-     * getType can return null.
+     * getType can return null; isType, isText, isImage and isProduct then all return false.
      */
     @SerializedName("type") private TypeEnum type;
     @SerializedName("text") private String text;
@@ -41,7 +42,7 @@
     public enum TypeEnum {
         /**
          * Gson matches the JSON against each constant's SerializedName; value repeats that text
-         * for code that needs it.
+         * for code that needs it, and fromValue maps such text back to its constant.
          */
         @SerializedName("TEXT") TEXT("TEXT"),
         @SerializedName("IMAGE") IMAGE("IMAGE"),
@@ -55,6 +56,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given type name, matching the way Gson reads
+         * the type field: the comparison is case-sensitive, and an unknown name or null gives
+         * null rather than the exception valueOf would throw.
+         */
+        public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +90,29 @@
 
     public TypeEnum getType() {
         return type;
+    }
+
+    /**
+     * Whether the message has the given type; false when expected is null and when type is null,
+     * including when the reply carried a type name outside the three constants.
+     */
+    public boolean isType(TypeEnum expected) {
+        return expected != null && type == expected;
+    }
+
+    /** Whether this is a text message; false when the type is unknown. */
+    public boolean isText() {
+        return isType(TypeEnum.TEXT);
+    }
+
+    /** Whether this is an image message; false when the type is unknown. */
+    public boolean isImage() {
+        return isType(TypeEnum.IMAGE);
+    }
+
+    /** Whether this is a product message; false when the type is unknown. */
+    public boolean isProduct() {
+        return isType(TypeEnum.PRODUCT);
     }
 
     public String getText() {
